The rebate list tells its host screen when a row's detail panel is opened, but says nothing when the user closes it again. A screen that wants to follow which record is open, or to adjust itself once the row shrinks, therefore only ever hears half of the story. Let a screen optionally be told about a close as well, with the row position and record id, for all three preferential types. Only the user's own tap on a close label should count. Screens that don't ask for this must keep compiling and behaving exactly as they do now.

The adapter already has one optional callback, and the comment on its field is frank about the limit: it is called only when a detail panel is opened, never when it is closed. The close handler of the fixed-station panel repeats this, noting that collapsing reverses the open handler and does not call the listener. So the asymmetry is deliberate, but it leaves a host unable to learn that a panel it was told about has gone away again.

The cause sits in three small click handlers, one for each detail panel. Each makes the open link visible, sets its own panel to GONE and stops there. They differ only in the holder they use and in the panel they hide: ll_rebate_fix_detail, ll_rebate_incre_detail or ll_rebate_reach_detail. Nothing leaves the adapter from any of them. A host cannot easily work around this from outside either, because the tap is consumed by a listener that the adapter attaches itself.

The cheapest idea would be to call onItemClicked from the close handlers too. I reject it, because that method takes only a position and an id, so the receiver could not tell an open from a close. MyRebateFragment installs such a listener today, and it would start getting calls for closes that it has every right to read as opens. If it loads details at that point, which is probably so, each close would trigger a needless load.

Adding a second method to OnItemClickedListener is the next candidate. MyRebateFragment implements that interface with an anonymous class, so a new abstract method would break its compilation. A default method would avoid that, but it depends on the language level and Android setup of the build, which I would have to check first. Changing the signature to carry a flag breaks the same class. A separate one-method interface with its own setter costs a few more lines and asks nothing of existing code.

So I add OnItemClosedListener with onItemClosed(int position, int id), mirroring the parameters of the opening callback so that a host can match the two by id. The field starts out null and each handler checks it before calling, which means a screen that never registers anything sees no difference. MyRebateManageActivity constructs the adapter with the same two arguments as before, and the constructor is not touched.

On ordering, I report the close after the two visibility changes, not before them. A host that reacts by scrolling or measuring the list then finds the row's views already set to their closed state. Reporting first would hand it a row whose panel is still marked visible, which is the less useful moment for this event. The collapse also does not depend on the listener at all: it is finished by the time outside code runs.

Take a fixed-station row at position 3 whose record id is 7, with its panel open. Tapping the close label today makes the link visible, hides ll_rebate_fix_detail, and the host hears nothing. With the new handler the same two visibility changes happen, and then a registered listener receives onItemClosed(3, 7). Without a registered listener the tap ends exactly where it ends now. An incremental row at position 0 with id 12 behaves the same way through its own panel and delivers onItemClosed(0, 12).

The meaning of the event has to be narrow and written down. The calls sit inside the close labels' click handlers, so only a tap there is reported. A panel that disappears for some other reason, for example because its row view is put to use for another record, produces no call. I think that is right, since such a change is not a decision by the user, but a host that counts opens against closes could otherwise be misled. The interface comment therefore says so. The position is the one the handler holds for its row, so after the data is swapped the id is the safer key for a host to rely on.

The remark in the fixed-station close handler becomes ambiguous once there are two listeners, so it has to say which one stays silent. The comment on the existing field remains true as it stands, because onItemClickedListener is still never called on a close. The new setter follows the convention of replacing the earlier listener, and null switches the reports off, which falls straight out of the checks in the handlers.

A test should bind one row of each type, register both listeners, and tap the matching close label. It should pin one onItemClosed call with the right position and id, no onItemClicked call, the open link visible and the panel GONE. A second case should tap the labels with no closing listener set, and once more after passing null, checking that the row still collapses and nothing throws. It is worth running every case for all three types, since the handlers are separate copies and one could easily be missed.

@@ -60,6 +60,12 @@
      * Optional callback, called only when a row's detail panel is opened, never when it is closed.
      */
     private OnItemClickedListener onItemClickedListener;
+
+    /**
+     * Optional callback, called only when the user closes a row's detail panel with its close
+     * label. It may be null, in which case closing a panel is not reported.
+     */
+    private OnItemClosedListener onItemClosedListener;
 
     public RebateListAdapter(Context context, ArrayList<MyRebateInfo.InfoBean.RebateInfo> data) {
         this.context = context;
@@ -252,9 +258,13 @@
             viewHolder.tv_close_fix_detail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Collapsing reverses the open handler and does not call the listener.
+                    // Collapsing reverses the open handler. It does not call onItemClickedListener;
+                    // the close has a listener of its own, told once the panel is hidden.
                     viewHolder1.ll_rebate_detail_open.setVisibility(View.VISIBLE);
                     viewHolder1.ll_rebate_fix_detail.setVisibility(View.GONE);
+                    if(onItemClosedListener!=null){
+                        onItemClosedListener.onItemClosed(position,entity.getId());
+                    }
                 }
             });
         } else if ("增量优惠".equals(entity.getPreferentialType())) {
@@ -423,6 +433,10 @@
                 public void onClick(View v) {
                     viewHolder2.ll_rebate_detail_open.setVisibility(View.VISIBLE);
                     viewHolder2.ll_rebate_incre_detail.setVisibility(View.GONE);
+                    // Reported after the incremental panel is hidden.
+                    if(onItemClosedListener!=null){
+                        onItemClosedListener.onItemClosed(position,entity.getId());
+                    }
                 }
             });
 
@@ -548,6 +562,10 @@
                 public void onClick(View v) {
                     viewHolder3.ll_rebate_detail_open.setVisibility(View.VISIBLE);
                     viewHolder3.ll_rebate_reach_detail.setVisibility(View.GONE);
+                    // Reported after the reach-standard panel is hidden.
+                    if(onItemClosedListener!=null){
+                        onItemClosedListener.onItemClosed(position,entity.getId());
+                    }
                 }
             });
         }
@@ -565,12 +583,33 @@
     }
 
     /**
+     * Told when the user closes a row's detail panel. Only a tap on the panel's close label counts;
+     * a panel hidden because its row view is reused for another record is not reported. It is kept
+     * apart from OnItemClickedListener so that existing implementations of that interface stay
+     * valid.
+     */
+    public interface OnItemClosedListener{
+        /**
+         * Receives the row position and the record id after the row's detail panel is hidden.
+         */
+        void onItemClosed(int position, int id);
+    }
+
+    /**
      * Replaces any earlier listener. Passing null stops notifications, because each open handler
      * checks for null.
      */
     public void setOnItemClickedListener(OnItemClickedListener onItemClickedListener){
         this.onItemClickedListener=onItemClickedListener;
 
+    }
+
+    /**
+     * Replaces any earlier closing listener. Passing null stops these notifications, because each
+     * close handler checks for null. The opening listener is not affected.
+     */
+    public void setOnItemClosedListener(OnItemClosedListener onItemClosedListener){
+        this.onItemClosedListener=onItemClosedListener;
     }
 
     /**
